When the locations config file named at activation is missing or cannot be read, activation still registers an empty collection with the location registry. The registry therefore cannot tell a failed load from a file that was read and defines no locations, and a broken setup looks like a valid empty one. Activation should leave the registry uncalled when the file could not be loaded, and should still register whatever a readable file yields, even if that is empty. getLocations must keep returning an empty set on failure, and the existing warnings must stay the same.

In activate, once a registry service is found, the code hands it whatever getLocations returns. getLocations is built to be lenient: with no stored URL it logs that the path is not found and returns an empty set, and on an IOException it logs the exception and again returns an empty set. That suits someone who just wants a collection to iterate over, but activate uses the same answer as if it were a successful result.

The cause is that the failure is flattened one step too early. By the time activate sees the collection, the fact that loading failed survives only in the log. The registry gets a call that claims this registrant has contributed its locations, and they happen to be none. What the registry does with an empty collection is code I still have to check; it may well ignore it, or it may count it as a completed registration. Either way, the registrant should not make a statement about a file it never read.

Take a locationsConfPath of conf/sites.conf that no resource in the bundle matches. getResource gives null, so locationsConfUrl is null. Today the log gets "conf/sites.conf not found" and registerLocations is then called with an empty set. With the new behaviour the same warning is logged and registerLocations is not called. If the resource exists but reading it throws an IOException, the log gets "Exception reading conf/sites.conf" with the exception, and again the empty registration that follows today goes away.

The case that must not change is a file that parses to an empty map. Its values() is an empty collection, and that is an honest result, so it still goes to the registry. This rules out the shortest fix, which would be to test isEmpty() on what getLocations returns before registering. That test would suppress the legitimate empty file along with the failures, and would leave the two cases just as mixed up as before. The distinction has to be made where the failure happens.

I therefore move the loading into a private loadLocations that returns null on either failure and the parsed values otherwise. activate checks for null before registering, while getLocations turns null back into an empty set, so its public contract is untouched. Letting getLocations itself return null would be less code, but it would break anyone who iterates over the result. Throwing an exception is another route, but activate would then need its own catch and the two existing warning texts would have to be rebuilt from it. With null staying inside the class, both warnings remain next to the conditions that trigger them.

I keep the order of work in activate. The registry is still looked up first, and loading only happens if it is found, so a missing registry produces the same single warning about the location-registry and no extra message about the file. I also add no new log line for the skipped registration, since the load failure has already been logged with the path. One consequence is that activate no longer goes through the public getLocations, so a subclass overriding that method would no longer influence what is registered. I think such a subclass is unlikely, but it is worth a quick search.

The comments need care as well. The header says the registry receives the result of getLocations, the remark above getResource says getLocations handles the null, and the one inside the try block says read failures yield an empty set. All three would become inaccurate, so they are reworded to match, and the two methods get a short description of how they differ.

Tests should use a mock registry and cover three activations: a path with no resource, where registerLocations is never called; a URL whose stream throws an IOException, with the same expectation; and a readable file without locations, where it is called exactly once with an empty collection. A fourth check should confirm that getLocations returns an empty set, never null, in both failure cases.

@@ -2,8 +2,10 @@
  * Reads a locations config file named by activation properties and registers its parsed locations
  * with a location registry service. activate resolves the file as a resource of the activating
  * bundle and stores its URL in a field. It then looks up the registry through a bundle manager and
- * passes it the result of getLocations. getLocations depends on that stored URL, so before
- * activate runs it finds no URL and returns an empty set.
+ * passes it the locations loaded from that URL. When the file is missing or cannot be read, the
+ * registry is not called, so an empty registration always means that the file was read and defines
+ * no locations. getLocations depends on the same stored URL but always returns a collection:
+ * before activate runs, or when loading fails, it returns an empty set.
  */
 package com.soltator.monterey.location.impl;
 
@@ -38,31 +40,51 @@
         
         OsgiClassLoadingContextFromBundle classLoadingContext = new OsgiClassLoadingContextFromBundle(context, MontereyLocationRegistrant.class.getClassLoader());
         BundleManager bundleManager = new BundleManager(classLoadingContext);
-        // The bundle returns null when no resource has this path; getLocations handles that case.
+        // The bundle returns null when no resource has this path; loadLocations handles that case.
         locationsConfUrl = context.getBundle().getResource(locationsConfPath);
         
         // When no registry service is found, nothing is registered and only a warning is logged.
         MontereyLocationRegistry locationRegistry = (MontereyLocationRegistry) bundleManager.loadService(MontereyLocationRegistry.class, MontereyLocationRegistry.class.getName(), null, null);
         if (locationRegistry != null) {
-            locationRegistry.registerLocations(getLocations());
+            // Null means the file could not be loaded, which loadLocations has already logged. An
+            // empty collection comes from a readable file and is registered like any other.
+            Collection<MontereyLocation> locations = loadLocations();
+            if (locations != null) {
+                locationRegistry.registerLocations(locations);
+            }
         } else {
             LOG.warning("Failed to find location-registry to register "+locationsConfPath);
         }
     }
     
+    /**
+     * Returns the locations defined by the config file, or an empty set when the file is missing
+     * or cannot be read.
+     */
     public Collection<MontereyLocation> getLocations() {
+        Collection<MontereyLocation> locations = loadLocations();
+        if (locations == null) {
+            return Collections.emptySet();
+        }
+        return locations;
+    }
+    
+    /**
+     * Loads the locations from the config file. Logs a warning and returns null when the file is
+     * missing or cannot be read, so that a failed load differs from a file without locations.
+     */
+    private Collection<MontereyLocation> loadLocations() {
         if (locationsConfUrl == null) {
             LOG.warning(locationsConfPath+" not found");
-            return Collections.emptySet();
+            return null;
         }
         
         try {
-            // Only the values of the parsed map are returned; its keys are dropped, and read
-            // failures yield an empty set.
+            // Only the values of the parsed map are returned; its keys are dropped.
             return MontereyLocationsDsl.parse(locationsConfUrl).values();
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Exception reading "+locationsConfPath, e);
-            return Collections.emptySet();
+            return null;
         }
     }
 }
